Maps saved through the firework cache can be stored but not read back as maps. The save side turns a string map into JSON under any key, yet the only way to read it is as raw text, and only for the earn-start key. Every caller has to parse that JSON itself and handle bad or stale content on its own. The cache should offer a matching read that returns the stored map for any key. It should give nothing when the key is missing or the content cannot be read, and report a parse failure the same way the cache reports its write failures.

Today saveMap serializes a Map<String, String> with a fresh Gson instance and writes the JSON text under whatever key the caller passes. The read side does not match it. getEarnStartInfo hands back the raw string stored under "earn_start_info" and returns null when that key is absent. It covers only that one key and never turns the text back into a map. Callers save a map with FireworkCache.saveMap and read the earn-start info back as a string. So any caller that wants the entries has to run its own JSON parsing and decide what to do when parsing fails.

That is the gap I want to close. The class owns the stored format, because saveMap decides it is Gson JSON of a string map. The inverse operation belongs next to it, so the format is defined in one place. A reader in the cache also means callers never depend on how the map happens to be encoded.

I will add a public reader that takes a context and a key and returns a Map<String, String>. It reads the string from the same private preferences file through getPreferences. If the key is absent it returns null, like getEarnStartInfo and getEventFirework do. Otherwise it parses with new Gson().fromJson against a Map<String, String> type token. I keep that type in a private static final MAP_TYPE built from TypeToken, so each call does not rebuild it. Both TypeToken and java.lang.reflect.Type need imports. The Gson library is already in use, so nothing new enters the build.

For failures I follow the pattern already used by isDebug. The whole read and parse sits in a try. The catch builds a join point from a dedicated static part, prints the stack trace, returns null, and tells LogAspect in a finally block. The file already has one static part per reporting method, all created in initJoinPoints from the static initializer. So I add a getMapPart field and create it there in the same style, as another printStackTrace method-call signature with its own line marker. I considered letting parse errors propagate, the way getData and getEventFirework let their errors through. But this read works on free-form stored text that may be stale or hand-edited. A cache read that throws on bad content would push that handling onto every caller, and that is the very burden this change removes.

I put the getString call inside the try too, not before it. SharedPreferences throws a ClassCastException when the key holds a value of another type. Asking for "is_debug" is one case, since setDebug stores a boolean there. Treating that like unreadable content, with null returned and the error reported, is more useful than crashing. It also keeps one rule for the new method: it never throws for anything about the stored data.

Some examples. After saveMap(context, "earn_start_info", map) with one entry taskId to "7", the preferences hold the text {"taskId":"7"}. Under the present code, getEarnStartInfo returns exactly that string and the caller gets no map. With the new reader and the same key, the caller gets a map with one entry, taskId mapped to "7". If the stored text is something like "oops[", fromJson throws. The new reader prints and reports the exception through LogAspect and returns null. If nothing was ever stored under the key, it returns null with no report at all, because the absent case is checked before any parsing. A map of null saved through saveMap is stored as the text "null", and Gson parses that back to null, so it also reads as null.

Nothing existing changes behaviour. saveMap, getEarnStartInfo, removeValue and the rest keep their signatures and results, and the stored format stays plain Gson JSON, so data already on disk reads back fine. clearAll still removes only the content and event keys, so maps survive it as before. The new reader sees them until removeValue drops the key.

Two comments have to follow the change. The class header lists which methods catch and report exceptions, and it would become false without the new reader in it. The comment on getEarnStartInfo says saveMap writes a JSON map under that key. I will add that the new reader returns the same value already parsed, so the two ways to read it are linked.

A test should pin down a round trip through saveMap and the reader for a map with several entries, including an empty-string value. It should check null for a missing key with no LogAspect report. It should check null plus a report for malformed JSON and for a key that holds a boolean. It should also check that a map saved as null reads back as null. With an in-memory SharedPreferences, apply makes the value visible right away, so the round trip needs no waiting.

@@ -3,8 +3,9 @@
  * file shares its name with the older plain cache file. getData moves content out of that older
  * file into preferences the first time preferences have none, then deletes the file. clearAll
  * undoes both stores and also clears the database. Writes go through apply(), so a value is
- * visible in memory at once and reaches disk later. saveData, setDebug, saveMap and isDebug catch
- * exceptions, print them and report them to LogAspect; the other methods let exceptions propagate.
+ * visible in memory at once and reaches disk later. saveData, setDebug, saveMap, getMap and isDebug
+ * catch exceptions, print them and report them to LogAspect; the other methods let exceptions
+ * propagate.
  */
 package com.ximalaya.ting.android.firework;
 
@@ -12,9 +13,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ximalaya.ting.android.firework.db.FireworkDbManager;
 import com.ximalaya.ting.android.remotelog.LogAspect;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -32,6 +35,10 @@
     private static JoinPoint.StaticPart setDebugPart = null;
     private static JoinPoint.StaticPart isDebugPart = null;
     private static JoinPoint.StaticPart saveMapPart = null;
+    private static JoinPoint.StaticPart getMapPart = null;
+    // the shape saveMap writes, used to parse it back
+    private static final Type MAP_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
 
     static {
         initJoinPoints();
@@ -47,6 +54,7 @@
         setDebugPart = joinPointFactory.makeSJP("method-call", joinPointFactory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 74);
         isDebugPart = joinPointFactory.makeSJP("method-call", joinPointFactory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 84);
         saveMapPart = joinPointFactory.makeSJP("method-call", joinPointFactory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 97);
+        getMapPart = joinPointFactory.makeSJP("method-call", joinPointFactory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 110);
     }
 
     /**
@@ -113,7 +121,7 @@
 
     /**
      * Returns null when absent. saveMap writes a JSON map under this key when it is given
-     * EARN_START_KEY.
+     * EARN_START_KEY; getMap with the same key returns that value already parsed.
      */
     public static String getEarnStartInfo(Context context) {
         return getPreferences(context).getString("earn_start_info", null);
@@ -190,6 +198,30 @@
     }
 
     /**
+     * Reads back a map that saveMap wrote under the given key. Returns null when the key is absent,
+     * and also when the stored value is not a string or not a JSON map of strings; such failures are
+     * printed and reported to LogAspect like the write failures.
+     */
+    public static Map<String, String> getMap(Context context, String str) {
+        try {
+            String json = getPreferences(context).getString(str, null);
+            if (json == null) {
+                return null;
+            }
+            return new Gson().fromJson(json, MAP_TYPE);
+        } catch (Exception ex) {
+            JoinPoint makeJP = Factory.makeJP(getMapPart, null, ex);
+
+            try {
+                ex.printStackTrace();
+                return null;
+            } finally {
+                LogAspect.getInstance().afterPrintStackTrace(makeJP);
+            }
+        }
+    }
+
+    /**
      * Removes any key, including those written by saveMap, without catching errors.
      */
     public static void removeValue(Context context, String str) {
